Starting the application a second time while the first start is still under way often does nothing. The second start tries to reach the running instance once and gives up if that one is not ready to answer. A request that does get through before any window is showing is dropped. The user sees nothing come to the front and is likely to start it yet again. A repeated GUI start should bring the application forward even if the running instance is still starting, waiting at most a few seconds before giving up with the present warning.

The single instance check works by a lock and a loopback port. The first instance takes "instance.lock", listens, and writes its port to "instance.port"; a later GUI start finds the lock taken and asks over that port for the windows to come forward. That is sound once the first instance is fully up. It is weak during startup, which is when an impatient user double-clicks again, and I see two separate holes there.

The first hole is on the asking side. askToBringToFront reads the port file once, connects once, writes the request once, and turns any IOException or NumberFormatException into the warning "Could not reach the running instance". The lock is necessarily taken before the port is published, so there is a short period in which the lock says "someone is running" while the port file is not yet useful.

In that period the file can be in three states. On the very first run in a folder it does not exist, and readString throws an IOException. If it is being written at that moment it can be read as empty, and parseInt on an empty string throws NumberFormatException. If it is left over from an earlier run it holds an old port, and the connection is normally refused. All three clear up by themselves very soon, yet the present code treats each of them as final.

The second hole is on the answering side. bringToFront walks Frame.getFrames() and raises those that are showing or minimized. If the request arrives before the first frame is up, the loop matches nothing and the method returns. The asking process has delivered its message and has nothing more to do, so the request is lost although both sides did what they were told. This period lasts as long as the application takes to build its first window, so it is probably the one users meet more often.

Closing only one hole would not be enough. More patience on the asking side gets the request delivered sooner in the life of the first instance, which makes it more likely to land before a frame exists. Remembering the request does not help if it never arrives. So the asking side tries again for a limited time, and the answering side holds on to a request it cannot serve yet.

For the asking side I put one attempt, reading the port and sending, into its own method and let askToBringToFront repeat it. Reading the file again on every attempt is essential: retrying only the connection would keep knocking on an old port. Take a leftover file containing 50123 while the new instance is about to write 50200. Today the connection to 50123 is refused, the warning is logged and the start ends. With the repetition, the first attempt fails the same way, the process sleeps 200 ms, reads 50200 and delivers the request.

The wait needs a limit, because the running instance may never publish a port at all. I choose 5000 ms, checked after each failed attempt, with the same warning and the last exception once it is used up. A connection attempt has its own limit of 3000 ms, so one begun just before the deadline can stretch the total to roughly eight seconds in the worst case. On loopback a refusal normally comes back quickly, so about five seconds is the realistic figure. I measure with System.nanoTime so that a clock adjustment does not shorten or extend the wait.

This does mean that a GUI start which cannot reach the other instance now takes seconds to finish instead of failing at once. The main class takes the boolean result of isSingleAndBringToFront, and that result stays what it was; only the time until it arrives can differ. I say so in the method's documentation. If the sleep is interrupted, the thread's interrupt flag is set again and the method gives up with a warning of its own.

One alternative is to have the running instance send back a confirmation, so that the second start knows a window really came forward. That changes what is said over the port, and two different versions of the application sharing a folder could then misunderstand each other. The request text and the port file stay as they are, and the memory of an early request lives entirely inside the running instance.

For the answering side, bringToFront notes whether it raised any frame. If it raised none, it registers an AWTEventListener for window events and waits for one whose source is a showing Frame. When that comes, the listener removes itself and schedules bringToFront again. I prefer this to a timer that polls Frame.getFrames(), since there is no interval to pick and no arbitrary end to the wait, and to a hook the main window would have to call, since that would spread this job into other classes.

I accept any window event from a showing frame, not just the opened event. A frame that was opened earlier, hidden, and shown again gets no second opened event, but it probably gets an activation. The follow-up goes through SwingUtilities.invokeLater so that the window's own listeners finish first. If the frame has vanished by then, bringToFront finds nothing and waits again, which costs one registration and no busy loop.

Several requests can arrive before the first frame. The waiting listener is kept in a static field, and a second request that finds it set returns at once, so one listener serves them all. The field is touched only from bringToFront and from the listener, which should all run on the event dispatch thread; it has to be checked that the socket side hands bringToFront over through the event queue, as Swing code requires anyway. A frame made visible from another thread around the time of registration should still be caught, because its events are dispatched after the current task ends.

Some cases remain as they are. An old port that another program has since taken would still accept the request and swallow it; without a confirmation the asking side cannot tell. A dialog that appears with no frame does not count as a window to raise, just as the loop considers only frames now. If the running process never shows a frame, the request simply stays pending until it ends, with no effect on anything else.

Tests should pin down the asking side first, since it needs no screen: with the lock held by another process, no port file at the start and a listener that publishes its port after about a second, the request must arrive and the call must return false. The same should hold when the file first contains an unused port or is empty. With no port ever published, the call must return false after the limit, not hang. On a machine with a display, a request made before any frame exists should raise the first frame once it shows, and two early requests should leave no listener registered afterwards.

@@ -1,6 +1,9 @@
 package galvovan;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,9 @@
  * The first instance locks "instance.lock" in the folder and listens on a
  * loopback port, written to "instance.port". A later start finds the lock
  * taken; a GUI start then asks the running instance, over that port, to
- * bring its windows to the front, and gives up.
+ * bring its windows to the front, and gives up. It keeps asking for a few
+ * seconds if the running instance is itself still starting; an instance
+ * asked before it shows a window comes to the front once it does.
  */
 public final class SingleInstanceProcess {
 
@@ -36,11 +42,16 @@
     private static final String PORT_FILE = "instance.port";
     private static final String BRING_TO_FRONT = "2c8-bring-to-front";
     private static final int CONNECT_TIMEOUT = 3000;
+    // how long a second start keeps trying to reach an instance that is still starting, in ms
+    private static final int STARTUP_WAIT = 5000;
+    private static final int RETRY_DELAY = 200;
 
     // kept open (and referenced) for the life of the process: closing them releases the lock
     private static FileChannel lockChannel;
     private static FileLock lock;
     private static ServerSocket server;
+    // set while a request waits for the first window; used on the event dispatch thread only
+    private static AWTEventListener windowWaiter;
 
     private SingleInstanceProcess() {
     }
@@ -49,6 +60,7 @@
      * Checks whether this is the only running instance. If so, it becomes the
      * one later starts talk to. If not and this is a GUI start, the running
      * instance is brought to the front; a command line start exits with 1.
+     * A GUI start may wait some seconds for an instance that is still starting.
      *
      * @param localDir the local data folder
      * @param gui      true for a GUI start
@@ -112,25 +124,46 @@
     }
 
     private static void askToBringToFront(Path localDir) {
-        try {
-            int port = Integer.parseInt(Files.readString(localDir.resolve(PORT_FILE), StandardCharsets.US_ASCII).trim());
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
-                OutputStream out = socket.getOutputStream();
-                Writer writer = new java.io.OutputStreamWriter(out, StandardCharsets.US_ASCII);
-                writer.write(BRING_TO_FRONT + "\n");
-                writer.flush();
-            }
-        } catch (IOException | NumberFormatException ex) {
-            LOG.log(Level.WARNING, "Could not reach the running instance", ex);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                sendBringToFront(localDir);
+                return;
+            } catch (IOException | NumberFormatException ex) {
+                // The running instance may still be starting: its port file can be missing,
+                // half written or left from an earlier run, so every attempt reads it again.
+                if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(STARTUP_WAIT)) {
+                    LOG.log(Level.WARNING, "Could not reach the running instance", ex);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LOG.log(Level.WARNING, "Interrupted while waiting for the running instance", ex);
+                return;
+            }
+        }
+    }
+
+    private static void sendBringToFront(Path localDir) throws IOException {
+        int port = Integer.parseInt(Files.readString(localDir.resolve(PORT_FILE), StandardCharsets.US_ASCII).trim());
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
+            OutputStream out = socket.getOutputStream();
+            Writer writer = new java.io.OutputStreamWriter(out, StandardCharsets.US_ASCII);
+            writer.write(BRING_TO_FRONT + "\n");
+            writer.flush();
         }
     }
 
     /**
      * Brings the application's showing windows to the front, restoring
-     * minimized ones.
+     * minimized ones. If there is none yet, this happens once one shows.
      */
     private static void bringToFront() {
+        boolean found = false;
         for (Frame frame : Frame.getFrames()) {
             if (frame.isShowing() || (frame.isVisible() && (frame.getExtendedState() & Frame.ICONIFIED) != 0)) {
                 if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
@@ -138,7 +171,30 @@
                 }
                 frame.toFront();
                 frame.requestFocus();
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            bringToFrontOnceShown();
+        }
+    }
+
+    /**
+     * Keeps a request that came before the first window, and carries it out
+     * when a window shows. Several early requests count as one.
+     */
+    private static void bringToFrontOnceShown() {
+        if (windowWaiter != null) {
+            return;
+        }
+        windowWaiter = event -> {
+            if (event.getSource() instanceof Frame && ((Frame) event.getSource()).isShowing()) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(windowWaiter);
+                windowWaiter = null;
+                // later, so that the window's own listeners are done first
+                SwingUtilities.invokeLater(SingleInstanceProcess::bringToFront);
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(windowWaiter, AWTEvent.WINDOW_EVENT_MASK);
     }
 }
